The member cap of 8 and the team's existence are only checked when an invite or join request is sent, not when it is accepted. If a team fills up in the meantime, accepting still adds the player and pushes it past 8. If the creator dissolves the team, approving a pending join request writes a half-formed team with no creator. Both should be refused at acceptance time.

Two commands turn a pending request into membership. `addtrue` lets an invited player accept, and `check yes` lets a creator approve a join request. The `invite` and `join` branches test `getStringList(... + ".members").size() < 8` before they send the clickable message. Neither acceptance path checks the size again. A request can sit for a long time, and an invite and a join request can be open at once, so the check made at request time does not protect the team when the request is finally accepted.

Take a team with 7 members. A sends a join request and the creator invites B, and both get a prompt. The creator runs `/FOLTeam check yes`, the members list reaches 8, and it is saved. B then accepts. `addtrue` only confirms that the creator's team is not null before it reads `names`, appends B and saves, so the team ends up with 9 members. With the fix, B's accept reads the same list, sees size 8, gets `TEAM_MEMBERS_FULL` and is not added.

`check yes` has a worse gap. It never confirms that `data.team` still exists. If the creator leaves after a join request arrives, `leave` wipes the team section with `set(team, null)`. The creator still matches `data.creator`, so approving afterwards writes `data.team + ".members"` containing only the applicant. It also sets the applicant's `players.<name>.team` and adds them to `PIT`. The result is a team with no creator, which `kick` and `invite` cannot handle properly. With the fix, `getString(data.team) == null` is caught first and the creator gets `TEAM_DOES_NOT_EXIST`. The same `getString(team) != null` test is already how `join` and `info` decide whether a team exists, so I reuse it here instead of inventing another check.

In `check yes` I move the members lookup above the `youwasfailed` notice so both new checks run before anything is sent or written. Every write still uses that same `names` list afterwards. When either check fails I remove `data.apply` from `player`, because the request can no longer succeed and leaving it there would keep it approvable forever. In `addtrue` the existence check already exists. I only add the size test right after the list is read, before any member is messaged or anything is saved. An early return there skips the delayed cleanup task, but that task only clears state this call never added, so nothing is left behind.

The limit is written as `>= 8`, the exact complement of the `< 8` used at request time, so a team can still reach exactly 8 and never more. A test should cover both acceptance paths. Two invites to a 7-member team must leave exactly 8 members in the file. Approving a join request after the creator has left must leave `PIT` and the teams file untouched and tell the creator that the team no longer exists.

@@ -196,6 +196,11 @@
 									return true;
 								}
 								List<String> names = TeamsYML.getTeams().getStringList(team + ".members");
+								//Check the team is not full
+								if(names.size() >= 8){
+									Messages.TEAM_MEMBERS_FULL(p);
+									return true;
+								}
 								//Go through members list
 								for(String s : names) {
 									//Find online players
@@ -501,11 +506,23 @@
 										Messages.PLAYER_HAVE_A_TEAM(p);
 										return true;
 									}
+									//Check the team still exists
+									if(TeamsYML.getTeams().getString(data.team) == null){
+										player.remove(data.apply);
+										Messages.TEAM_DOES_NOT_EXIST(p);
+										return true;
+									}
+									//Get other members of the team
+									List<String> names = TeamsYML.getTeams().getStringList(data.team + ".members");
+									//Check the team is not full
+									if(names.size() >= 8){
+										player.remove(data.apply);
+										Messages.TEAM_MEMBERS_FULL(p);
+										return true;
+									}
 									if(playerfalse.contains(data.creator)){
 										p.sendMessage(youwasfailed);
 									}
-									//Get other members of the team
-									List<String> names = TeamsYML.getTeams().getStringList(data.team + ".members");
 									//Go through members list
 									for(String s : names) {
 										//Find online players
